The login form can only be submitted through the command on the login link item. On many MIDP phones an item command only shows up on a soft key while that item has focus. Someone typing in the name or password field must scroll down to the link before they can log in, and nothing on the screen suggests this. The form should also offer login as a normal screen command, reachable from any field. It must run exactly the same checks, alerts and connect step as the link, and the link and the back command must keep working as they do today.

Right now the form has two commands with two separate entry points. The login link gets an item command of type 8 with priority 0, and it is also set as the link's default command. The form itself carries one screen command, labelled with string 2033, of type 2 and priority 1. The screen-level commandAction only asks whether the command type is 2 and, if so, sends the user back to the main screen. All of the login work happens inside the item-level commandAction, under the check item == loginLink.

That works when the user actually reaches the link. On a MIDP form, though, item commands usually appear only while their item has focus. After typing a name, the focus sits in nameField, or in passwordField when loginType is not 2. The only soft-key command offered there is back. The user has to scroll down to the link first. Since the link is the last thing appended to the form, that means moving past every field. The same holds when the Login application property makes both fields uneditable: the fields are pre-filled, yet the user still has to hunt for the link.

What I want is a second way to log in that lives on the form: an ordinary screen command with the same label as the link, string 2017. I will give it type 4, the OK type, and priority 0, so that it is favoured over the back command's priority 1 when the device places commands. The file writes command types as bare numbers (8 for the link, 2 for back), so I keep that style, and I add a comment saying what the 4 means. The new command is kept in a field named loginCommand so that it can be matched by identity.

The main risk is two copies of the validation drifting apart. So the whole body of the item handler moves into one private method, submitLogin, and both entry points call it. The item handler shrinks to a one-liner that calls submitLogin when the item is loginLink. The screen handler checks command == loginCommand first, calls submitLogin and returns; otherwise it falls through to the existing test for type 2. Because the new command has type 4, the back branch can never fire for it, and back keeps behaving as before.

I considered a few other ways. I could add the link's existing Command object to the form as well, but its type is 8, meaning an item command. Attaching that to a whole screen gives unclear placement across devices, and the back handler's type test would also have to keep ignoring it. I could match commands by label, but both commands share string 2017 as their label, so the label cannot tell them apart. Comparing by identity against a field is the simplest reliable test. I could also move the link to the top of the form, but that puts it ahead of the fields the user fills in first and still leaves it focus-dependent.

The logic of submitLogin stays line for line what the item handler does today. It trims the name and reads the password. An empty name gets alert 4020. A name shorter than 2 gets alert 4018, formatted with "2". When loginType is 1, an empty password gets alert 4022. Every one of these alerts returns to createDisplayable(), which hands back the same form. If the input passes, the name goes into midlet.currentName, an empty password is stored as null, the progress alert built from 5008 and 3013 is shown for 5000 ms, and then midlet.connect(this, 0) is called. The form already exists by the time any command can fire, so calling createDisplayable() inside submitLogin still just returns this.form.

Here are two concrete cases. Take a name of "  ab " with an empty password and loginType 3, with the focus still in the name field. Today the user's only soft-key option is back, so pressing it leaves the screen with nothing submitted. With the new command, the user presses login. The trimmed name "ab" passes both checks, currentName becomes "ab", currentPasswd becomes null, and connect runs. Now take the name "a". Triggering the new command shows the 4018 alert with 2, exactly as activating the link does today.

Edge cases. With loginType 2 the password field is not on the form, but submitLogin still reads its text, just as the link does now, so nothing changes there. Some devices merge the focused item's commands with the screen's commands, so two login entries might show while the link has focus. Both call the same method, so whichever one is chosen gives the same result. fillFields still focuses the link when a name is given, so a single selection of the link's default command keeps working.

Nothing outside the class should notice a change in what it calls. The midlet constructs the screen, calls createDisplayable() once and later calls fillFields(login, ""). Neither of those signatures or behaviours changes. The public commandAction methods keep their signatures. submitLogin is private, and loginCommand is a private field.

The class header comment says the form has a login link item and a back command, and that activating the link does the checks. Both statements become incomplete, so I will update the comment to mention the screen login command and to say that either path runs the same checks.

A test should check several things. Firing loginCommand through the screen-level commandAction with an empty name shows the 4020 alert and does not call connect. With a valid name it sets currentName and currentPasswd exactly as the link path does, and calls connect(this, 0) once. Firing the back command still calls showMainScreen. Activating the link through the item-level commandAction keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and handles the login form: a name field, a password field shown unless loginType is 2, a
- * login link item and a back command. createDisplayable builds the form once and returns the same
- * Form afterwards, so the alerts that return to it and fillFields all act on one set of fields.
- * Activating the link checks the input, stores the name and password on the midlet, and calls
- * connect after showing a progress alert.
+ * login link item, a screen login command and a back command. createDisplayable builds the form
+ * once and returns the same Form afterwards, so the alerts that return to it and fillFields all act
+ * on one set of fields. Activating the link or the screen login command runs the same checks,
+ * stores the name and password on the midlet, and calls connect after showing a progress alert.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     private TextField passwordField;
     private int loginType;
     private StringItem loginLink;
+    private Command loginCommand;
 
     public LoginScreen(MEClientMIDlet midlet) {
         super(midlet);
@@ -57,40 +58,54 @@
         loginLink.setItemCommandListener(this);
         loginLink.setDefaultCommand(cmd);
         form.append(loginLink);
+        // The login action is also offered as a screen command of type OK (4), so it stays
+        // reachable from a soft key while the focus is in one of the text fields.
+        form.addCommand(loginCommand = new Command(getString(2017), 4, 0));
         form.addCommand(new Command(getString(2033), 2, 1));
         form.setCommandListener(this);
         return form;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // The screen login command runs the same checks as the login link.
+        if (command == loginCommand) {
+            submitLogin();
+            return;
+        }
         if (command.getCommandType() == 2) this.midlet.showMainScreen();
     }
 
     public final void commandAction(Command command, Item item) {
-        if (item == loginLink) {
-            String name = nameField.getString().trim();
-            String password = passwordField.getString();
-            // The name is trimmed first, so a name of only spaces counts as empty; names shorter
-            // than 2 characters get message 4018 formatted with 2.
-            if (name.equals("")) {
-                UiUtil.showAlert(getString(4001), getString(4020), AlertType.ERROR, createDisplayable());
-                return;
-            }
-            if (name.length() < 2) {
-                UiUtil.showAlert(getString(4001), getFormattedString(4018, String.valueOf(2)), AlertType.ERROR, createDisplayable());
-                return;
-            }
-            // Only loginType 1 demands a non-empty password.
-            if (loginType == 1) if (password.length() == 0) {
-                UiUtil.showAlert(getString(4001), getString(4022), AlertType.ERROR, createDisplayable());
-                return;
-            }
-            midlet.currentName = name;
-            // An empty password is stored as null.
-            midlet.currentPasswd = password.equals("") ? (String) null : password;
-            UiUtil.showAlertWithGauge(getString(5008), getString(3013), AlertType.INFO, createDisplayable(), 5000, null);
-            midlet.connect(this, 0);
+        if (item == loginLink) submitLogin();
+    }
+
+    /**
+     * Checks the input, stores the name and password on the midlet and connects. Shared by the
+     * login link and the screen login command, so both paths behave the same.
+     */
+    private void submitLogin() {
+        String name = nameField.getString().trim();
+        String password = passwordField.getString();
+        // The name is trimmed first, so a name of only spaces counts as empty; names shorter
+        // than 2 characters get message 4018 formatted with 2.
+        if (name.equals("")) {
+            UiUtil.showAlert(getString(4001), getString(4020), AlertType.ERROR, createDisplayable());
+            return;
         }
+        if (name.length() < 2) {
+            UiUtil.showAlert(getString(4001), getFormattedString(4018, String.valueOf(2)), AlertType.ERROR, createDisplayable());
+            return;
+        }
+        // Only loginType 1 demands a non-empty password.
+        if (loginType == 1) if (password.length() == 0) {
+            UiUtil.showAlert(getString(4001), getString(4022), AlertType.ERROR, createDisplayable());
+            return;
+        }
+        midlet.currentName = name;
+        // An empty password is stored as null.
+        midlet.currentPasswd = password.equals("") ? (String) null : password;
+        UiUtil.showAlertWithGauge(getString(5008), getString(3013), AlertType.INFO, createDisplayable(), 5000, null);
+        midlet.connect(this, 0);
     }
 
     /**
